Tapping a payment option only flips that option's own selected flag, so a customer who taps through several rows ends up with all of them selected at once, and nothing says which one was meant. Screens that want one choice at a time need a way to ask for it: selecting an option should then deselect whichever others were selected. This must be opt-in. Existing uses of the click listener have to keep compiling and behave exactly as they do today.

The handler takes the option at the holder's current position and inverts its selected flag. That is the only selection state it touches. The other entries in `adapter.options` keep whatever flag they had, so selections accumulate as the customer taps different rows. For a list where several rows may stay open together that is fine, but a screen that wants a single active choice has no way to get it from this listener.

Take three options A, B and C, with only A selected, and a tap on B. Under the present lines B goes from false to true and A stays true, so two options are selected afterwards. With the new mode on, B becomes true, A becomes false and C, which was already false, is left alone. With the mode off the outcome is the present one, A and B both true.

I make this a boolean fixed at construction, `singleSelection`, next to the other final fields. The adapter attaches this listener to both `commonItemRoot` and `payUsingOtherModesLayout` through the three-argument constructor, so that constructor stays and passes false to a new four-argument one. Changing the behaviour for everybody would be shorter, but it would silently alter what those rows do now, and I have no ground for assuming that multiple selection is a mistake there. A screen that adopts the mode should pass the same value for every listener on a row, otherwise two tap areas of one row would follow different rules.

The obvious alternative is to let the adapter's callback clear the other options, since it already receives the tapped one. I prefer doing it here because the flag is flipped here, and because the clearing can then finish before `onItemClick` runs. The callback sees the final selection rather than a state with two selected options, in line with how the wallet fields are written to the activity ahead of that call. It also spares each callback from repeating the same loop.

Clearing happens only when the tap turned the option on. If B is the only selected option and is tapped again, it goes to false and nothing is selected, which matches the toggle as it works now. I do not force one option to remain selected. If several flags are already set when the list arrives, tapping one of them off leaves the rest alone, and the next tap that selects something brings the list down to one.

The loop compares by reference with the option just toggled, so that option is never cleared by its own tap. It calls `setSelected(false)` only on entries that are currently selected, so the rest are not written to needlessly. It covers the whole list, including options that have neither methods nor top methods: their own taps are ignored, but a flag set on them some other way would still break the one-choice rule. No extra redraw is needed, because `notifyDataSetChanged` already refreshes every row. In this mode that full refresh becomes necessary, as a cleared row can be anywhere in the list, so I say so in the comment beside it.

A test should pin down four things. With the three-argument constructor, selecting B leaves A selected. With single selection on, selecting B clears A, and the flags are already settled when the callback is invoked. Tapping the selected option again leaves nothing selected. Tapping one of two preselected options off does not touch the other.

@@ -3,6 +3,9 @@
  * the selected flag of the option at the holder's current position and copies the adapter's wallet
  * state onto the payment activity. It then calls the adapter's callback and redraws the whole
  * list. Options with neither list ignore the tap.
+ *
+ * In single selection mode, a tap that selects an option also deselects every other option in the
+ * adapter's list. The mode is off unless it is asked for in the constructor.
  */
 package app.ui;
 
@@ -18,11 +21,19 @@
     public final PaymentOptionsAdapter adapter;
     public final PurpllePaymentOptions option;
     public final PaymentOptionsAdapter.PaymentViewHolder holder;
+    // When true, at most one option stays selected after a tap that selects one.
+    public final boolean singleSelection;
 
+    // Leaves the other options alone, so several of them can be selected together.
     public PaymentOptionClickListener(PurpllePaymentOptions purpllePaymentOptions, PaymentOptionsAdapter.PaymentViewHolder paymentViewHolder, PaymentOptionsAdapter paymentOptionsAdapter) {
+        this(purpllePaymentOptions, paymentViewHolder, paymentOptionsAdapter, false);
+    }
+
+    public PaymentOptionClickListener(PurpllePaymentOptions purpllePaymentOptions, PaymentOptionsAdapter.PaymentViewHolder paymentViewHolder, PaymentOptionsAdapter paymentOptionsAdapter, boolean singleSelection) {
         this.adapter = paymentOptionsAdapter;
         this.option = purpllePaymentOptions;
         this.holder = paymentViewHolder;
+        this.singleSelection = singleSelection;
     }
 
     @Override
@@ -44,6 +55,11 @@
                 // position, not the option captured at bind time.
                 PurpllePaymentOptions selectedOption = adapter.options.get(holder.getAdapterPosition());
                 selectedOption.setSelected(!selectedOption.isSelected());
+                // Done before the callback, so the callback sees the final selection. A tap that
+                // deselects the option changes no other option.
+                if (singleSelection && selectedOption.isSelected()) {
+                    clearOtherSelections(selectedOption);
+                }
                 PaymentActivity activity = adapter.activity;
                 boolean walletApplied = adapter.walletApplied;
                 double walletUsableAmount = adapter.walletUsableAmount;
@@ -52,9 +68,20 @@
                 activity.isWalletUsed = walletApplied;
                 activity.usableWalletAmount = walletUsableAmount;
                 adapter.callback.onItemClick(view, holder.getAdapterPosition(), selectedOption);
-                // Every row is redrawn, not just the tapped one.
+                // Every row is redrawn, not just the tapped one. Single selection relies on this,
+                // because a row that was deselected can be anywhere in the list.
                 adapter.notifyDataSetChanged();
             }
         }
     }
+
+    // Deselects every selected option in the adapter's list except the given one.
+    private void clearOtherSelections(PurpllePaymentOptions selectedOption) {
+        for (int i = 0; i < adapter.options.size(); i++) {
+            PurpllePaymentOptions other = adapter.options.get(i);
+            if (other != selectedOption && other.isSelected()) {
+                other.setSelected(false);
+            }
+        }
+    }
 }
